The play header strip always starts over: asking for the video after the last one gives the first, so a strip with a single video hands back that same video without end. A host that wants playback to stop when the strip is finished cannot get that. Let the host choose, per header, whether playback wraps, with wrapping staying the default so existing screens behave as they do now. With wrapping off, there should be no next video after the last one, and the host should be able to tell that case from a video that is not in the strip.

Today getNextVideo finds the index of the given video, adds one, and falls back to 0 when the result reaches the size of the list. The only condition for entering that block is that the adapter exists, its list is not empty and it contains the video. So every video in the strip has a successor, and the strip has no notion of being finished. That suits continuous playback, but a host that wants to stop after the last item has nothing to ask for.

The host could compare the returned video with the first one, but that is unreliable. In a strip of one video the first and the last are the same item, and the host would have to know the list to interpret the answer. The wrap is decided inside this view, so the choice belongs here too. I keep it as a boolean on the view, true from the start, with a setter. The field's initialiser runs before the body of this class's constructors, so the default is in place however the view is built, including through the layout constructors.

Changing the default is not an option. PlayHeaderManager passes the result of getNextVideo straight on, and it already returns null when it has no header view, so null is a value its callers can meet today. Even so, a null at the end of a strip would stop playback where it currently continues, and that must only happen when someone asks for it. An extra boolean parameter on getNextVideo would also work, but it would push the choice through every call that steps forward, while it is really a property of the strip.

With looping off, null from getNextVideo has two meanings: the video is the last one, or it is not in the strip at all. A host probably wants to finish in the first case and fall back to something else in the second. I therefore add a query that is true only for the last video with looping off, and let getNextVideo use the same query in its guard. The two answers then cannot drift apart, and the existing index arithmetic with its wrap stays as it is for the looping case.

Take five videos, A to E. Under the present lines, asking after E gives index 4, then 5, which is not below the size, so the position becomes 0 and the result is A. With looping left on, the new guard adds a condition that is always satisfied, so the result is still A. With looping off, the query finds index 4 equal to size minus one, the block is skipped and the result is null. Asking after C gives D in both settings, because 2 is not the last index.

A strip holding only A shows the need most clearly. Now the position goes from 0 to 1 and back to 0, so A follows itself. With looping off the result is null and the query says the strip has ended. A video that is not in the strip has index -1. Since the query only compares indices when the list is not empty, the last index is at least 0, and an absent video is never mistaken for the end. An empty strip or a missing adapter gives false as well.

Nothing about the end is stored. The query reads the list on each call, so if a further page is appended after the last video was reached, that video stops being the last and gets a successor again. A host that stops at once on reaching the end may therefore want to allow for a pending load, which is its decision and not this view's. The setting lives on one view instance, so a host that replaces its header has to set it again on the new one.

A test should pin the default first: with no call to the setter, the last of several videos leads to the first and the query is false. With looping off, it should check a middle video, the last one, a single-item strip and an absent video, looking at both the next video and the query each time. Switching looping back on should restore the wrap. The class comment also speaks of stepping through playback, so it should mention the choice.

@@ -4,7 +4,8 @@
  * layout, wires the click and load-more listeners, then calls setupAdapter, which a subclass uses
  * to call createAdapter. The host marks the playing video with setPlayFlag and uses shouldPlay,
  * getNextVideo and getCurVideoPos to decide and step through playback. Load-more requests go to an
- * optional LoadDataListener.
+ * optional LoadDataListener. Stepping past the last video wraps to the first unless the host turns
+ * that off with setLoopVideos.
  */
 package com.belvilor.android.squaredance.player.view;
 
@@ -48,6 +49,10 @@
 	protected String sourceId;
 	protected PlayList playList;
 	protected LoadDataListener loadDataListener;
+	/**
+	 * Whether the first video follows the last one; when false, playback ends with the last video.
+	 */
+	private boolean loopVideos = true;
 	
 	/**
 	 * Only this constructor sets activity and sourceId; the two layout constructors leave both
@@ -237,11 +242,14 @@
 	 */
 	public Video getNextVideo(Video video) {
 		Video nextVideo = null;
-		if (adapter != null && !CollectionUtils.isEmpty(adapter.getList()) && adapter.getList().contains(video)) {
+		// Returns null when the video is not in the list, or when it is the last one and looping is
+		// off; isEndOfVideos tells the two apart.
+		if (adapter != null && !CollectionUtils.isEmpty(adapter.getList()) && adapter.getList().contains(video)
+				&& !isEndOfVideos(video)) {
 			int pos = adapter.getList().indexOf(video);
 			pos += 1;
-			// Wraps to the first video after the last; with 5 items, index 4 gives index 0.
-			// Returns null when the video is not in the list.
+			// Only reached for the last video when looping is on: wraps to the first one, so with 5
+			// items, index 4 gives index 0.
 			pos = pos >= adapter.getList().size() ? 0 : pos;
 			nextVideo = adapter.getList().get(pos);
 		}
@@ -289,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * 设置是否循环播放视频列表
+	 * Looping is on by default. When it is off, getNextVideo returns null for the last video.
+	 */
+	public void setLoopVideos(boolean loopVideos) {
+		this.loopVideos = loopVideos;
+	}
+	
+	/**
+	 * True only when looping is off and the video is the last one in the list. The list is read on
+	 * each call, so the answer changes back to false once more videos are appended.
+	 */
+	public boolean isEndOfVideos(Video video) {
+		boolean end = false;
+		if (!loopVideos && adapter != null && !CollectionUtils.isEmpty(adapter.getList())) {
+			// The list is not empty here, so its last index never equals the -1 of an absent video.
+			end = adapter.getList().indexOf(video) == adapter.getList().size() - 1;
+		}
+		return end;
+	}
+	
 	public void setOnLoadDataListener(LoadDataListener listener) {
 		this.loadDataListener = listener;
 	}
